The detail record keeps every count (likes, comments, shares, views) and every yes/no flag (success, followed, liked) as raw text. Each screen that shows or tests these values has to parse or compare the text itself. A missing or non-numeric value then either crashes the screen or shows up as literal text. The record should offer a typed way to read these counts and flags: safe numbers and true/false answers, with no exceptions. The same goes for the picture count on recommended entries. The raw text must stay available exactly as it is today.

The class is a plain holder. Every scalar is a String, and every setter stores exactly what it is given. The header comment says outright that no method validates or converts anything. The field comments on wb_likenum and its three siblings warn that arithmetic needs Integer.parseInt, "which throws on null or non-numeric text". The comment on if_attention and if_like says callers compare the text themselves. So the class documents its own gap: anyone who wants a number or a boolean has to write the conversion, and has to get the null and garbage cases right each time.

Callers already do exactly that. The detail screens test getReturnvalue().equals("true"), getIf_attention().equals("no") and getIf_like().equals("yes"). Each of those throws a NullPointerException if the server leaves the field out. The view count goes into a label by string concatenation, so a null wb_seenum renders as "null次浏览". The same conversions are probably repeated, in slightly different forms, wherever this record is consumed. The record is the one place that knows these strings are really counts and flags, so it is the natural home for the conversion.

I want typed readers that never throw. For the counts that means getLikeCount, getLeaveCount, getShareCount and getSeeCount, each returning an int. For the flags it means isSuccess for returnvalue, plus isAttention and isLike. One video detail screen writes setIf_attention("no") by hand when the user unfollows, so I also add setAttention(boolean) and setLike(boolean). These write "yes" or "no" into the same String fields, which keeps the stored representation unchanged and spares callers from spelling the literals.

All four count readers go through one private static helper, parseCount. It returns 0 for null, and otherwise tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. An empty or blank string trims to empty, and Integer.parseInt throws on that, so the catch covers blank text without a separate check. A value too large for int, such as "12345678901", also throws inside parseInt and so gives 0. Returning 0 is the right default here because these are display counts: a screen that shows "0" is better than one that crashes or shows "null". A leading plus sign parses as positive, and a negative number comes back as it is. I do not clamp it, because the helper's job is reading, not correcting server data.

I deliberately keep the helper private and static. It can then serve the nested TjlistBean too, since a static nested class can call its outer class's private static members. That class has its own count-like field, wb_picnum. Its comment says it is a String and that nothing ties it to the size of piclist. I add getPicCount there, built on the same parseCount. The comment stays honest after one small fix: the new reader parses wb_picnum, but still does not compare it against piclist, so the two can still disagree. I mend that comment to say both things.

For the flags, I interpret only the exact text "yes" as true, and anything else, including null, as false. isSuccess likewise requires exactly "true", which is what the callers compare against today. This is the conservative reading. An unexpected value like "1" or "Yes" does not silently count as a positive answer.

There is one subtle point. A caller that tests getIf_attention().equals("no") treats any non-"no" text as followed. !isAttention() would treat any non-"yes" text as not followed. These differ only for unexpected text. That is exactly why I leave the existing callers and the plain getters alone: they keep returning the raw String, and nothing they see changes. Whether to move a caller onto the typed readers is a separate decision for each caller.

I considered an alternative the code itself suggests: changing the field types to int and boolean. That would break every caller that calls .equals on a flag. It would also change what the deserializer has to produce. The record is filled from a Retrofit response, probably through a field-based JSON converter, and that converter maps keys onto these String fields by name. Leaving the fields and their plain accessors untouched keeps the parsed format exactly as it is. The new methods are additions alongside them, not replacements.

Another option would be static utility functions taking the raw strings, in some shared helper class. That would scatter the knowledge of which fields are counts and which are flags away from the one class that declares them. The field comments already point readers at this class for that knowledge, so the readers belong here.

Several comments become false once the readers exist, and I have to fix each of them. The header comment claims that "No method validates, converts or copies anything". It now needs to say that the plain getters and setters do no conversion, and that a few typed helpers read the count and flag fields. The returnvalue comment says nothing in the class interprets it, but isSuccess does interpret it, though it never rewrites it. The count comment should name the four readers and their 0 fallback. The flag comment should say that only "yes" is true, and that the new setters write "yes" or "no". The wb_picnum comment gets the adjustment described above.

Here are two worked examples. First, suppose a response arrives with wb_likenum "12" and wb_seenum missing. Today getWb_likenum() returns "12", and getWb_seenum() returns null, which a caller concatenating it into the view label turns into "null次浏览". With the new readers, getLikeCount() returns 12 and getSeeCount() returns 0. Both plain getters still return "12" and null exactly as before.

Second, suppose if_like is missing and returnvalue is "true". Today getIf_like().equals("yes") throws a NullPointerException, while getReturnvalue().equals("true") is true. With the new readers, isLike() returns false and isSuccess() returns true. After setLike(true), getIf_like() returns "yes".

A test should pin down the fallback boundary of parseCount through the public readers. Null, "", "  ", "abc" and "12345678901" should all give 0. " 7 " should give 7. "-3" should give -3. For the flags, the test should check that only "yes" makes isAttention and isLike true, that "no", null and "YES" make them false, and that isSuccess is true only for "true". The setters should round-trip: setAttention(false) followed by getIf_attention() should give "no". getPicCount on a TjlistBean with wb_picnum "2" should give 2 whatever the size of piclist, which documents that the two are still independent. Finally, the test should check that every plain getter still returns the raw stored reference, including null, so that existing screens see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail record as plain fields with a getter and setter each, plus two nested static
- * types for the entries of its two object lists. No method validates, converts or copies anything:
- * each setter stores the given reference and each getter hands it back. Every field is therefore
- * null until set, and list contents are shared with whoever supplied or reads them. Every scalar,
- * including those whose names suggest counts or flags, is a String, so any numeric or boolean use
- * needs parsing by the caller.
+ * types for the entries of its two object lists. The plain getters and setters do not validate,
+ * convert or copy anything: each setter stores the given reference and each getter hands it back.
+ * Every field is therefore null until set, and list contents are shared with whoever supplied or
+ * reads them. Every scalar, including those whose names suggest counts or flags, is stored as a
+ * String; a few typed helpers read the count and flag fields as int and boolean without changing
+ * what is stored.
  */
 package com.evderel.javabean.weibo;
 
@@ -17,8 +18,8 @@
 public class WeiboDetailBean {
 
     /**
-     * returnvalue and msg are stored exactly as given; nothing in this class checks or interprets
-     * them.
+     * returnvalue and msg are stored exactly as given; isSuccess reads returnvalue as a flag, but
+     * nothing in this class checks or rewrites either value.
      */
     private String returnvalue;
     private String msg;
@@ -28,8 +29,9 @@
     private String wb_content;
     private String indbdate;
     /**
-     * This and the next three fields are Strings despite their count-like names, so arithmetic or
-     * ordering needs Integer.parseInt or similar, which throws on null or non-numeric text.
+     * This and the next three fields are Strings despite their count-like names. getLikeCount,
+     * getLeaveCount, getShareCount and getSeeCount read them as int, giving 0 for null, blank,
+     * non-numeric or out-of-range text; the plain getters still return the raw String.
      */
     private String wb_likenum;
     private String wb_leavenum;
@@ -44,8 +46,8 @@
     private List<AadvertiseBean> advertise;
     private String wb_video;
     /**
-     * if_attention and if_like are Strings, not booleans; no conversion exists here, so callers
-     * compare the text themselves.
+     * if_attention and if_like are Strings, not booleans. isAttention and isLike treat only "yes"
+     * as true; setAttention and setLike write "yes" or "no". The plain getters return the raw text.
      */
     private String if_attention;
     private String if_like;
@@ -233,6 +235,66 @@
 
     public void setAdvertise(List<AadvertiseBean> advertise) {
         this.advertise = advertise;
+    }
+
+    /**
+     * True only when returnvalue is exactly "true"; null or any other text gives false.
+     */
+    public boolean isSuccess() {
+        return "true".equals(returnvalue);
+    }
+
+    public int getLikeCount() {
+        return parseCount(wb_likenum);
+    }
+
+    public int getLeaveCount() {
+        return parseCount(wb_leavenum);
+    }
+
+    public int getShareCount() {
+        return parseCount(wb_sharenum);
+    }
+
+    public int getSeeCount() {
+        return parseCount(wb_seenum);
+    }
+
+    /**
+     * True only when if_attention is exactly "yes"; null or any other text gives false.
+     */
+    public boolean isAttention() {
+        return "yes".equals(if_attention);
+    }
+
+    public void setAttention(boolean attention) {
+        this.if_attention = attention ? "yes" : "no";
+    }
+
+    /**
+     * True only when if_like is exactly "yes"; null or any other text gives false.
+     */
+    public boolean isLike() {
+        return "yes".equals(if_like);
+    }
+
+    public void setLike(boolean like) {
+        this.if_like = like ? "yes" : "no";
+    }
+
+    /**
+     * Reads a count-like String as int. Null, blank, non-numeric or out-of-range text gives 0
+     * instead of throwing; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -252,8 +314,8 @@
         private String wbid;
         private String wb_title;
         /**
-         * wb_picnum is a String and no code here ties it to the size of piclist, so the two can
-         * disagree.
+         * wb_picnum is a String; getPicCount reads it as int with the same 0 fallback as the
+         * outer counts, but no code here ties it to the size of piclist, so the two can disagree.
          */
         private String wb_picnum;
         private String wb_pic;
@@ -288,6 +350,10 @@
             this.wb_picnum = wb_picnum;
         }
 
+        public int getPicCount() {
+            return parseCount(wb_picnum);
+        }
+
         public String getWb_pic() {
             return wb_pic;
         }
